The plan-setting option grid tells a screen which option was just ticked or unticked, but never how many options are ticked at that moment. A screen that wants to show something like "3 of 7 selected" has to keep its own tally and can drift from the checkboxes. Let screens be told the ticked count and the total on every change, and read the count on demand. Existing callbacks must behave as they do now.

When a checkbox changes, the handler passes selectSingleListener one option and one boolean, then moves on to the checked and unchecked handling. Nothing at that point says how many cells are ticked. The other hook, setSelectAll, takes a listener whose name suggests an all-or-nothing answer, so a partial selection probably has no aggregate report at all. A screen that wants a running number must add and subtract on each single-select call, and it must also know where the count started.

The grid already holds what is needed: bindings is a list of the cells' bindings, and each root carries the checkbox with id selected. I count the ticked boxes from there whenever the number is wanted. A stored counter that goes up and down in the handler would be cheaper, but it would be a second record of the same state and would have to be right about starting values and refreshes. A few findViewById calls per tap are nothing for a list of this kind. I also prefer a separate listener to an extra parameter on onSingleSelect, because PlanSettingDataList implements SelectSingleListener anonymously and the generated holder binding passes it through setSelectSingle. Changing that interface would break that anonymous implementation.

The new report goes straight after the single-select call and before the branch on isChecked, so ticking and unticking both reach it. By the time Android calls onCheckedChanged, the button already holds its new state, so the count includes the change being reported. Take seven options with two ticked. Ticking a third today gives only onSingleSelect with that option and true; with a count listener attached, onSelectCount(3, 7) follows. Unticking it again gives onSingleSelect with false today, and then also onSelectCount(2, 7). With no count listener attached, the null check skips the new call and the handler does what it does now.

The total is bindings.size(), so it is the number of cells that have a binding. If the grid pads its last row with filler views, those should stay out of both numbers as long as they get no binding, which I still have to check. When several boxes are changed in one go, the listener hears one call per box that actually changes, so going from three ticked to seven yields 4, 5, 6 and 7. I state this in the comment instead of trying to merge the calls, since the last call is always right. A screen that attaches its listener late can read getCheckedCount() for the starting number; that value reflects the boxes as they stand, so data binding must have applied the initial state first.

A test should tick and untick a cell in a seven-option grid and pin the pairs (3, 7) and (2, 7). It should also check that getCheckedCount() agrees with the last reported count, that it is 0 before any data arrives, and that the single-select listener is still called first with the same arguments.

@@ -119,6 +119,11 @@
                                     // hint or select-all handling.
                                     if (selectSingleListener!=null){
                                         selectSingleListener.onSingleSelect(listBeanX,isChecked);
+                                    }
+                                    // The checkbox already holds its new state here, so the
+                                    // count includes this change.
+                                    if (selectCountListener!=null){
+                                        selectCountListener.onSelectCount(getCheckedCount(), bindings.size());
                                     }
                                     if (isChecked) {
                                         // 选择行为
@@ -203,6 +208,34 @@
 
     public List<ViewDataBinding> bindings = new ArrayList<>();
 
+    /**
+     * Hears the number of checked cells and the number of cells with a binding after every single
+     * checkbox change. Changing several cells at once gives one call per changed cell.
+     */
+    public interface SelectCountListener{
+        void onSelectCount(int checkedCount, int totalCount);
+    }
+
+    public SelectCountListener selectCountListener;
+
+    public void setSelectCount(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Counts the cells whose checkbox is checked right now; 0 before any cell is built.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ViewDataBinding binding : bindings) {
+            final CheckBox checkBox = binding.getRoot().findViewById(R.id.selected);
+            if (checkBox.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectAll(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
     }
